Opening a futures contract from the search results can clear the back stack down to the first entry of the back queue. This happens whenever the futures detail route is one of the shared pop-up routes. The search page is then gone, so a user who compares several contracts has to open search and type the query again each time.

Callers that create this action should be able to choose that the search page stays, so that Back from the detail page returns to it. Callers that do not ask for this must get today's navigation unchanged.

When `popUpRoutes` contains "futures_detail", `invoke` sets `popUpRoute` to `config.backQueue.first()`, and navigation pops back to that entry before the detail page opens. The decision depends only on the shared route list. The code that builds the action has no say in it, although it is the code that knows whether the user is browsing a list of results or making a single jump.

The search page is probably stacked above the first back queue entry, because that entry is described as the first tab route. Popping to it therefore removes the search page along with everything else in between. That suits a user who has found the right contract, but it is awkward for one who wants to look at a few results in turn, since Back then leads to the tab and not to the results.

I want a per-action choice, so I add a constructor parameter, `keepSearchPage`, with a default of false. Taking "futures_detail" out of the shared list would also keep the search page, but that list is imported from the common UI package and probably serves other entry points, which would then lose their pop-up behaviour. Popping to the search route instead of the first entry is another possibility. It would need the name of that route here, and it would achieve nothing extra when the search page is already on top.

The parameter goes last and has a default value, because the search result item content already constructs `FuturesSearchAction` and its call has to keep compiling with the same result. A boolean is enough, since there are only two outcomes: follow the shared pop-up list, or leave the back stack alone. That call does not pass the new parameter, so turning the behaviour on for a particular screen remains a separate decision.

The choice of target now has two conditions, so I move it out of `invoke` into a private function, `popUpTarget`. It returns null when the search page is to be kept, null when the detail route is not a pop-up route, and the first back queue entry otherwise. `popUpRoute` becomes a `val` with the same nullable meaning as before, so the code that consumes it needs no change. The `config` local served only this lookup, so its read of `ConfigHelper.state.value` moves into the function as well.

Take a market "X", a pop-up list that contains "futures_detail", and a back queue whose first entry is "market". The present lines give `popUpRoute` the value "market". The new lines give "market" too when `keepSearchPage` is false, and null when it is true, so nothing is popped and the detail page goes on top of the search page. If the list does not contain "futures_detail", `popUpRoute` is null both before and after, whatever the parameter says.

An empty back queue still makes `first()` throw in the default mode, and I keep the comment that says so. With `keepSearchPage` set, the queue is never read, so that case cannot fail there. `launchSingleTop` stays on in both modes, so a quick second tap on the same result should not stack a second detail page. One thing still has to be checked: the action also reports a search to the view model before it navigates, and a search page that stays alive may show the results of that search when the user comes back.

A test should pin down three cases with "futures_detail" in the pop-up list: the default pops to the first back queue entry, `keepSearchPage = true` leaves the search page directly below the detail page, and `keepSearchPage = true` with an empty back queue navigates without an exception. A fourth case, with the route absent from the list, should show that the parameter makes no difference there. The header comment and the KDoc need the new exception too, since the header currently describes the pop as depending on the list alone.

@@ -3,7 +3,8 @@
  * the stock of the config entry whose name matches the market, and then navigates to the futures
  * detail route for that market. The route is built as "futures_detail/<arg>", and the argument is
  * URI-encoded only when it is a Parcelable or a List. When "futures_detail" is in the shared
- * pop-up route list, navigation also pops back to the first entry of the config back queue.
+ * pop-up route list, navigation also pops back to the first entry of the config back queue, unless
+ * the creator of the action asks for the search page to stay on the back stack.
  */
 package com.solsalio.allin.ui.page.market.search
 
@@ -19,12 +20,17 @@
 
 /**
  * 期货搜索操作
+ *
+ * @param keepSearchPage true to open the futures detail page on top of the search page, so that
+ * Back returns to the search results. With false, the shared pop-up route list decides whether the
+ * back stack is cleared first.
  */
 internal class FuturesSearchAction(
     private val viewModel: MarketSearchViewModel,
     private val navController: NavHostController,
     private val marketState: FuturesMarketState,
-    private val futuresState: State<FuturesHelper.ViewState>
+    private val futuresState: State<FuturesHelper.ViewState>,
+    private val keepSearchPage: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val futuresMarket = futuresState.value.marketConfigList.find {
@@ -37,14 +43,8 @@
 
         // 拼接路由參數後跳轉到合約詳情
         val args = arrayOf<Any?>(marketState.market)
-        val config = ConfigHelper.state.value
         val builder = StringBuilder()
-        var popUpRoute: String? = null
-        // When "futures_detail" is a pop-up route, the back stack is cleared to the first tab
-        // route. first() throws if the back queue is empty.
-        if (popUpRoutes.contains("futures_detail")) {
-            popUpRoute = config.backQueue.first()
-        }
+        val popUpRoute = popUpTarget()
         val arg = args[0]
         if (arg is Parcelable) {
             builder.append(String.format("/%s", Uri.encode(arg.asDisplayString())))
@@ -65,4 +65,21 @@
             launchSingleTop = true
         }
     }
+
+    /**
+     * Returns the route that navigation pops back to before the detail page opens, or null when
+     * the back stack is left as it is.
+     */
+    private fun popUpTarget(): String? {
+        // Popping to the first entry would also remove the search page.
+        if (keepSearchPage) {
+            return null
+        }
+        if (!popUpRoutes.contains("futures_detail")) {
+            return null
+        }
+        // When "futures_detail" is a pop-up route, the back stack is cleared to the first tab
+        // route. first() throws if the back queue is empty.
+        return ConfigHelper.state.value.backQueue.first()
+    }
 }
